RailTicket can only turn its departure time into a Date when the text reads exactly like "2024-05-01 10:30:00". The same moment written with a "T" separator, or without seconds, does not fit the expected pattern, so the ticket has no usable departure date. Both variants should give the right date, while departureDateTime itself and every text that already parses stay as they are.

The getter formattedDepartureDate passes departureDateTime straight to toDate with the single pattern "yyyy-MM-dd HH:mm:ss". That pattern demands a space between date and time, and it demands seconds. The existing comment admits this by saying that the text must arrive in that layout. The text comes from a response, though, and a "T" separator or a time cut to minutes is a common way to write the same local time. Neither variant is ambiguous, yet neither fits the pattern.

Take "2024-05-01T10:30:00". Under the present getter, the pattern expects a space where the text has "T", so the text does not match. What toDate does then still has to be checked; most likely it throws, which would surface wherever the date is read, probably while a ticket is being bound in TicketsAdapter. With the new getter, the text becomes "2024-05-01 10:30:00" before it reaches toDate. Similarly, "2024-05-01 10:30" has no seconds to match today, and it becomes "2024-05-01 10:30:00" as well.

I rewrite the text into the one known layout instead of trying several patterns in turn. Trying patterns would need a reliable failure signal from toDate, and I do not want this class to depend on how that extension reports a mismatch. Rewriting keeps the toDate call and its pattern as they are, and the only new logic is a small string function in the companion object. I also leave departureDateTime untouched and do the conversion inside the getter, so code that shows or passes on the raw text gets the same value as before.

The regular expression has to match the whole text, and this matters for time zones. A text such as "2024-05-01T10:30:00Z" names an instant in UTC. If I replaced its "T" and let the rest through, a parser that ignores trailing characters could read it as local time and silently return the wrong moment. Such a text therefore does not match and reaches toDate unchanged, exactly as it does now. The same applies to a date without a time, to fractional seconds and to an empty text. When the seconds are missing, the optional group yields an empty string, which is replaced with ":00".

A test should pin down that "2024-05-01 10:30:00", "2024-05-01T10:30:00", "2024-05-01 10:30" and "2024-05-01T10:30" all give equal dates, and that a text with non-zero seconds such as "2024-05-01T10:30:45" keeps its 45 seconds. It should also check that departureDateTime still returns the original text after the date has been read. The comment on the getter has to change too, because its claim about a single accepted layout would no longer be true.

@@ -41,11 +41,12 @@
     val isRoundTrip: Int,
 ) : Parcelable {
     /**
-     * Parsed again on every access with the pattern "yyyy-MM-dd HH:mm:ss", so departureDateTime
-     * must arrive in that layout.
+     * Parsed again on every access with the pattern "yyyy-MM-dd HH:mm:ss". A departureDateTime
+     * with a "T" separator or without seconds is first brought into that layout; any other text
+     * must already follow it.
      */
     val formattedDepartureDate: Date
-        get() = departureDateTime.toDate("yyyy-MM-dd HH:mm:ss")
+        get() = toDepartureLayout(departureDateTime).toDate("yyyy-MM-dd HH:mm:ss")
 
     /**
      * Only the value 1 marks the return direction, so 0 or any other number gives false.
@@ -87,6 +88,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RailTicket> {
+        /**
+         * Date, hours with minutes, and optional seconds. It has to match the whole text, so a
+         * time with a zone or an offset is never mistaken for a local one.
+         */
+        private val DEPARTURE_DATE_TIME =
+            Regex("""(\d{4}-\d{2}-\d{2})[ T](\d{2}:\d{2})(:\d{2})?""")
+
+        /**
+         * Rewrites a known variant as "yyyy-MM-dd HH:mm:ss", taking missing seconds as zero.
+         * Text in any other form is returned unchanged.
+         */
+        private fun toDepartureLayout(text: String): String {
+            val match = DEPARTURE_DATE_TIME.matchEntire(text) ?: return text
+            val (date, time, seconds) = match.destructured
+            return "$date $time" + seconds.ifEmpty { ":00" }
+        }
+
         override fun createFromParcel(parcel: Parcel): RailTicket {
             return RailTicket(parcel)
         }
